The quality picker can show a wrong check mark when the saved choice is not one of the labels it knows, for example a value written by an older build or the automatic label saved under the download key. Such a value matches nothing, so the screen shows whatever marks the layout starts with. The default choice for the mode should be marked, and only that one.

Today initView restores the check mark by comparing the stored preference with fixed labels. In playback mode it reads "imgselect" and checks for "自动选择", "标准(128kbit/s)", "较高(192kbit/s)" and "高(320kbit/s)". In download mode it reads "imgselectd" and checks only the three bitrate labels. Each matching branch makes one icon visible and hides the other three. The trouble is the leftover cases. A non-null value that matches no label falls out of the if/else-if chain without touching any icon. The null case is only half handled: it makes the default icon visible (img_select0 for playback, img_select2 for download) but never hides the others. Either way, what the user sees depends on the layout's starting visibility rather than on the code.

Such values can occur. onClick's ll_zd case writes "自动选择" to "imgselectd" in its download branch, and download mode has no branch for that label. Any stored text that differs slightly from the labels, such as an entry from an earlier build, is treated the same way. The screen then shows no mark or several marks, and it does not explain why.

I am treating "nothing stored" and "unrecognised value" as the same fallback. That fallback marks the mode's default alone: the automatic icon in playback and the 192 kbit/s icon in download. The defaults already in the null branches stay the same, so a first visit still points at the same choice. I also read the preference once into a local and put the constant first in each comparison ("标准(128kbit/s)".equals(saved)), so null needs no separate test. It then flows into the final else like any other unknown value. In playback mode "自动选择" now reaches that final else too, which marks icon 0, exactly what its own branch did before. The stored value is only read, never rewritten here, so the saved data and the labels onClick writes stay unchanged.

Two examples. With "imgselectd" holding "自动选择" in download mode, the present code changes no icon. The new code shows img_select2 and hides img_select0, img_select1 and img_select3. With nothing stored under "imgselect" in playback mode, the present code makes img_select0 visible and leaves 1 to 3 as the layout has them. The new code makes img_select0 visible and sets 1 to 3 to GONE. A recognised value such as "高(320kbit/s)" gives the same result as before in both modes: only img_select3 is shown.

A test should cover, for each mode, null, each known label and one unknown string. It should assert that exactly one icon is visible and that it is the expected one. It should include "自动选择" under the download key, since onClick can produce that value. The comment above each chain has to be updated, because the playback one currently says an unmatched value leaves the icons as the layout set them and both say that null makes only the default visible.

@@ -90,34 +90,30 @@
            tv_show_alert.setVisibility(View.VISIBLE);
            view_zd.setVisibility(View.VISIBLE);
             // Stored labels are matched exactly against the strings onClick saves, so the two
-            // places must keep the same text; for example "较高(192kbit/s)" marks icon 2. A stored
-            // value that matches no branch leaves every icon as the layout set it, and with
-            // nothing stored only icon 0 is made visible.
-            if (SharedPreferencesHelper.getString("imgselect") != null){
-                if (SharedPreferencesHelper.getString("imgselect").equals("自动选择"))
-                {
-                    img_select0.setVisibility(View.VISIBLE);
-                    img_select1.setVisibility(View.GONE);
-                    img_select2.setVisibility(View.GONE);
-                    img_select3.setVisibility(View.GONE);
-                }else if (SharedPreferencesHelper.getString("imgselect").equals("标准(128kbit/s)")){
-                    img_select1.setVisibility(View.VISIBLE);
-                    img_select0.setVisibility(View.GONE);
-                    img_select2.setVisibility(View.GONE);
-                    img_select3.setVisibility(View.GONE);
-                }else if (SharedPreferencesHelper.getString("imgselect").equals("较高(192kbit/s)")){
-                    img_select2.setVisibility(View.VISIBLE);
-                    img_select0.setVisibility(View.GONE);
-                    img_select1.setVisibility(View.GONE);
-                    img_select3.setVisibility(View.GONE);
-                }else if (SharedPreferencesHelper.getString("imgselect").equals("高(320kbit/s)")){
-                    img_select3.setVisibility(View.VISIBLE);
-                    img_select0.setVisibility(View.GONE);
-                    img_select1.setVisibility(View.GONE);
-                    img_select2.setVisibility(View.GONE);
-                }
+            // places must keep the same text; for example "较高(192kbit/s)" marks icon 2. With
+            // nothing stored, or with a stored value that matches no label, the automatic
+            // choice ("自动选择", icon 0) is marked alone, so the icons never depend on the layout.
+            String saved = SharedPreferencesHelper.getString("imgselect");
+            if ("标准(128kbit/s)".equals(saved)){
+                img_select1.setVisibility(View.VISIBLE);
+                img_select0.setVisibility(View.GONE);
+                img_select2.setVisibility(View.GONE);
+                img_select3.setVisibility(View.GONE);
+            }else if ("较高(192kbit/s)".equals(saved)){
+                img_select2.setVisibility(View.VISIBLE);
+                img_select0.setVisibility(View.GONE);
+                img_select1.setVisibility(View.GONE);
+                img_select3.setVisibility(View.GONE);
+            }else if ("高(320kbit/s)".equals(saved)){
+                img_select3.setVisibility(View.VISIBLE);
+                img_select0.setVisibility(View.GONE);
+                img_select1.setVisibility(View.GONE);
+                img_select2.setVisibility(View.GONE);
             }else{
                 img_select0.setVisibility(View.VISIBLE);
+                img_select1.setVisibility(View.GONE);
+                img_select2.setVisibility(View.GONE);
+                img_select3.setVisibility(View.GONE);
             }
         }else{
            // Download mode hides the automatic row and reads the "imgselectd" key instead, so the
@@ -126,26 +122,24 @@
            tv_show_alert.setVisibility(View.GONE);
            view_zd.setVisibility(View.GONE);
             // There is no automatic branch here, since that row is hidden in this mode; with
-            // nothing stored, only the 192 kbit/s icon is made visible.
-            if (SharedPreferencesHelper.getString("imgselectd") != null){
-                if (SharedPreferencesHelper.getString("imgselectd").equals("标准(128kbit/s)")){
-                    img_select1.setVisibility(View.VISIBLE);
-                    img_select0.setVisibility(View.GONE);
-                    img_select2.setVisibility(View.GONE);
-                    img_select3.setVisibility(View.GONE);
-                }else if (SharedPreferencesHelper.getString("imgselectd").equals("较高(192kbit/s)")){
-                    img_select2.setVisibility(View.VISIBLE);
-                    img_select0.setVisibility(View.GONE);
-                    img_select1.setVisibility(View.GONE);
-                    img_select3.setVisibility(View.GONE);
-                }else if (SharedPreferencesHelper.getString("imgselectd").equals("高(320kbit/s)")){
-                    img_select3.setVisibility(View.VISIBLE);
-                    img_select0.setVisibility(View.GONE);
-                    img_select1.setVisibility(View.GONE);
-                    img_select2.setVisibility(View.GONE);
-                }
+            // nothing stored, or with any other value (including "自动选择"), only the
+            // 192 kbit/s icon is shown.
+            String saved = SharedPreferencesHelper.getString("imgselectd");
+            if ("标准(128kbit/s)".equals(saved)){
+                img_select1.setVisibility(View.VISIBLE);
+                img_select0.setVisibility(View.GONE);
+                img_select2.setVisibility(View.GONE);
+                img_select3.setVisibility(View.GONE);
+            }else if ("高(320kbit/s)".equals(saved)){
+                img_select3.setVisibility(View.VISIBLE);
+                img_select0.setVisibility(View.GONE);
+                img_select1.setVisibility(View.GONE);
+                img_select2.setVisibility(View.GONE);
             }else{
                 img_select2.setVisibility(View.VISIBLE);
+                img_select0.setVisibility(View.GONE);
+                img_select1.setVisibility(View.GONE);
+                img_select3.setVisibility(View.GONE);
             }
         }
 
